The adapter's fixed identity values are bare string literals buried in method bodies. The playlist id has to match exactly what PlaylistAdapter asserts, but nothing names it as a shared value, and the wrapped player is only "final" by a comment. Please gather these fixed values into one named place at the top of the class, with no change to what callers receive.

The adapter hard-codes four strings. getServiceInfo passes "IMediaPlayer adapter", "api wrapper for IPlaylistPlayer service" and "mediaplayer" straight into the ServiceInfo2 builder. getPlaylistId returns "CURRENT_PLAYER_PLAYLIST", and the comment there says PlaylistAdapter asserts this same string. That dependency is the real weakness. The id is a contract between two classes, but here it is just a literal inside a method body. Nothing gives it a name that PlaylistAdapter or a test could refer to, so a typo on either side would only show up at runtime. The player field has a similar problem. Its doc comment says it is set once in the constructor and never replaced, but the field is not declared final, so the compiler does not enforce that.

I want the fixed identity of the adapter stated once, at the top of the class. The playlist id becomes a public static final constant. Its doc carries the explanation that now sits in the comment inside getPlaylistId. It is public because its whole purpose is to be matched by another class. The service name, description and uid become private constants, since only getServiceInfo uses them. The player field gets the final modifier, and its comment no longer needs to promise what the modifier already guarantees. I considered moving the literals into an enum or a small holder type. That would add a type for four values that belong to this adapter alone, so constants in the class body are simpler.

The visible behaviour must stay byte-for-byte the same. Today getPlaylistId() returns "CURRENT_PLAYER_PLAYLIST", and afterwards it returns PLAYLIST_ID, which holds exactly that text. Today getServiceInfo() builds an info with name "IMediaPlayer adapter", service uid "mediaplayer" and type MEDIAPLAYER. Afterwards the same builder calls receive the same values through the constants, in the same order, with setVersion(getVersionInfo()) untouched. Both construction sites wrap a freshly constructed MediaPlayerAdapter (over androidMediaPlayer and player respectively) and never touch the field after construction. The constructor assigns player exactly once, so making the field final compiles and changes nothing for them. The class is already final, so no subclass can be affected by the new modifier.

The comment in getServiceInfo names the uid literally, so it has to refer to the constant instead, or it will drift if the value ever changes. The comment in getPlaylistId moves into the constant's doc rather than being kept in both places. Adding a public constant to the class is a compatible change, and no existing name or signature changes.

A test should pin down that getPlaylistId() equals the string PlaylistAdapter accepts. Ideally it compares against the constant rather than a copied literal. It should also check that getServiceInfo() still reports uid "mediaplayer", name "IMediaPlayer adapter" and the MEDIAPLAYER type. Later, PlaylistAdapter can probably check against the same constant instead of its own copy, but that still has to be checked in that class.

@@ -15,9 +15,21 @@
 public final class MediaPlayerAdapter extends VersionedService implements DeviceChannel {
 
     /**
-     * Set once in the constructor; no method here replaces it.
+     * Playlist id this adapter always reports; PlaylistAdapter asserts this same string on every
+     * call, so clients pass it back there.
      */
-    private PlaylistPlayer player;
+    public static final String PLAYLIST_ID = "CURRENT_PLAYER_PLAYLIST";
+
+    private static final String SERVICE_NAME = "IMediaPlayer adapter";
+
+    private static final String SERVICE_DESCRIPTION = "api wrapper for IPlaylistPlayer service";
+
+    private static final String SERVICE_UID = "mediaplayer";
+
+    /**
+     * The wrapped player, fixed for the lifetime of the adapter.
+     */
+    private final PlaylistPlayer player;
 
     public MediaPlayerAdapter(PlaylistPlayer iPlaylistPlayer) {
         this.player = iPlaylistPlayer;
@@ -95,13 +107,13 @@
 
     @Override
     public final ServiceInfo2 getServiceInfo() {
-        // Describes this adapter as the MEDIAPLAYER service with uid 'mediaplayer'; the version
+        // Describes this adapter as the MEDIAPLAYER service with uid SERVICE_UID; the version
         // comes from the app's version name.
         return ServiceInfo2.newBuilder()
-                .setName("IMediaPlayer adapter")
-                .setDescription("api wrapper for IPlaylistPlayer service")
+                .setName(SERVICE_NAME)
+                .setDescription(SERVICE_DESCRIPTION)
                 .setServiceType(InterfaceType.MEDIAPLAYER)
-                .setServiceUid("mediaplayer")
+                .setServiceUid(SERVICE_UID)
                 .setVersion(getVersionInfo())
                 .build();
     }
@@ -170,9 +182,7 @@
 
     @Override
     public final String getPlaylistId() {
-        // Fixed id; PlaylistAdapter asserts this same string on every call, so clients pass it
-        // back there.
-        return "CURRENT_PLAYER_PLAYLIST";
+        return PLAYLIST_ID;
     }
 
     @Override
